SPP client events only identify themselves by bare int type values (600 to 604), and nothing in the API helps a listener work with them. Anyone writing a listener or logging events has to hard-code the range, copy the constant names by hand, and read the Javadoc to learn which types carry a meaningful cause value. I would like the SPP client event API itself to offer a way to tell whether a type belongs to SPP, whether it carries a cause, and what its readable name is. Existing constants, methods and callers must keep working exactly as they do.

Today the interface declares five int constants: SERIAL_PORT_READY = 600, SPP_CLIENT_AVAILABLE_SERVICENAMES = 601, SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED = 602, SERIAL_PORT_FAILED = 603 and SERIAL_PORT_CLOSED = 604. It also declares the accessors getTerminalID, getCause, getServiceNameArray and getSerialPort. Besides the "Delivered with" note on getServiceNameArray, the only link between a type and the accessor that is valid for it is the @see tag on each constant's Javadoc. The failure, failed-search and closed constants point at getCause, the ready constant points at getSerialPort, and the search result points at getServiceNameArray. The getCause Javadoc itself only says "Returns the cause of the failure", so it does not say which events make that call meaningful.

Listeners receive these events through handleSppClientEvent on both the local and the remote listener interfaces. A test registers interest in a type with hears(SppClientEvent.class, SppClientEvent.SERIAL_PORT_READY). So the int values are how the program routes and filters events. A listener that wants to log "SERIAL_PORT_FAILED, cause 3" instead of "603, cause 3" has to write its own switch. A listener that wants to ignore non-SPP types must hard-code 600 and 604. Every listener repeats that logic, and they drift apart as soon as a type is added.

I want the answers to live next to the constants. The file's own style is pre-Java 8: explicit public static final on interface fields and <p/> in Javadoc. So I do not want to add default or static methods to the interface. Adding abstract methods is also out, because it would break every implementation of SppClientEvent elsewhere in the program. A nested class inside an interface works in any Java version. It is implicitly static, and it can refer to the enclosing constants unqualified. So I add a small final holder class, EventTypes, with a private constructor and three static methods: isSppClientEventType(int), carriesCause(int) and getName(int). Each takes the type value rather than an event object. I do not know for sure how TerminalEvent exposes the type, so keeping the helpers on plain ints is the safe choice. Callers already have the ints in hand, as the hears(...) call shows.

For the range check I add two more constants, SPP_CLIENT_EVENT_FIRST and SPP_CLIENT_EVENT_LAST. I define them as SERIAL_PORT_READY and SERIAL_PORT_CLOSED rather than as literals, so the bounds cannot silently disagree with the real values. If a new type is added later, it is obvious that LAST must move. Adding fields to an interface is source and binary compatible for implementers and callers. The existing five values stay exactly as they are, so nothing routed by number changes. No new event type or cause code is invented here, because cause values are probably produced elsewhere and I must not suggest a meaning for them.

carriesCause returns true for exactly the three types whose Javadoc points at getCause: SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED, SERIAL_PORT_FAILED and SERIAL_PORT_CLOSED. Closed counts because its Javadoc says "@see #getCause". I keep the helper faithful to the documented contract rather than to my guess about which closes are failures. I also extend the getCause Javadoc so it lists those three types and points at the helper. Without that, the accessor documentation and the helper would say two different things.

getName uses a switch over the constants. Interface fields are compile-time constants, so they are legal case labels. Each case returns the constant's identifier as a string. The default branch returns "UNKNOWN(" + type + ")" rather than null or an exception. The main use is log output, and a listener may well be handed a type that belongs to some other profile's range. Throwing there would turn a logging call into a failure path.

Some examples. For type 602, isSppClientEventType gives true because 602 lies between 600 and 604 inclusive. carriesCause gives true and getName gives "SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED". Today the same listener has only the number 602 and whatever it hard-coded itself. For type 600, carriesCause gives false and getName gives "SERIAL_PORT_READY". For type 605, isSppClientEventType gives false because 605 is above SPP_CLIENT_EVENT_LAST, and getName gives "UNKNOWN(605)". The bounds are inclusive on both ends, so 600 and 604 are both inside and 599 is outside.

The class-level Javadoc also gets a short paragraph pointing at the helper, so people find it from the event interface itself and not only by browsing members. I also considered a toString or equals-based description on implementations. I rejected it because it would need every implementation to change, and it would not help code that holds only a type value, such as a filter registration.

Nothing else in the file changes: the accessors, equals, and the meaning and value of each existing constant stay the same. The listener interfaces keep their signatures. The test's hears(SppClientEvent.class, SppClientEvent.SERIAL_PORT_READY) still compiles and passes the same 600.

A test should pin down a few things. getName must return the identifier for each of the five constants and the UNKNOWN form for an out-of-range value. carriesCause must be true for exactly 602, 603 and 604. isSppClientEventType must accept 600 and 604, and reject 599 and 605. The range constants must equal SERIAL_PORT_READY and SERIAL_PORT_CLOSED, so a future addition that forgets to move the upper bound fails loudly.

@@ -5,6 +5,10 @@
 
 /**
  * An event that is generated as a result of a method invocation on an SppClientHandler.
+ * <p/>
+ * The event type values defined here lie in the range {@link #SPP_CLIENT_EVENT_FIRST} to
+ * {@link #SPP_CLIENT_EVENT_LAST}. {@link EventTypes} offers helpers to check a type value,
+ * to tell whether it carries a cause and to obtain a readable name for it.
  *
  * @see SppClientHandler
  */
@@ -48,6 +52,20 @@
     public static final int SERIAL_PORT_CLOSED = 604;
 
     /**
+     * The lowest event type value used by SPP client events.
+     *
+     * @see EventTypes#isSppClientEventType
+     */
+    public static final int SPP_CLIENT_EVENT_FIRST = SERIAL_PORT_READY;
+
+    /**
+     * The highest event type value used by SPP client events.
+     *
+     * @see EventTypes#isSppClientEventType
+     */
+    public static final int SPP_CLIENT_EVENT_LAST = SERIAL_PORT_CLOSED;
+
+    /**
      * Retrieve the Bluetooth device address of the remote terminal.
      *
      * @return the address of the remote Bluetooth device
@@ -56,6 +74,11 @@
 
     /**
      * Returns the cause of the failure.
+     * <p/>
+     * Delivered with SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED, SERIAL_PORT_FAILED and
+     * SERIAL_PORT_CLOSED events.
+     *
+     * @see EventTypes#carriesCause
      *
      * @return the cause value
      */
@@ -91,4 +114,57 @@
      * @return true if the objects are equal, false otherwise.
      */
     public boolean equals(Object o);
+
+    /**
+     * Helper methods for working with the SPP client event type values defined above.
+     */
+    public static final class EventTypes {
+        private EventTypes() {
+        }
+
+        /**
+         * Tells whether a type value belongs to the SPP client event range.
+         *
+         * @param type the event type value
+         * @return true if the value lies between SPP_CLIENT_EVENT_FIRST and SPP_CLIENT_EVENT_LAST
+         */
+        public static boolean isSppClientEventType(int type) {
+            return type >= SPP_CLIENT_EVENT_FIRST && type <= SPP_CLIENT_EVENT_LAST;
+        }
+
+        /**
+         * Tells whether events of the given type deliver a cause value.
+         *
+         * @param type the event type value
+         * @return true if getCause is meaningful for events of this type
+         */
+        public static boolean carriesCause(int type) {
+            return type == SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED
+                    || type == SERIAL_PORT_FAILED
+                    || type == SERIAL_PORT_CLOSED;
+        }
+
+        /**
+         * Returns a readable name for an SPP client event type value.
+         *
+         * @param type the event type value
+         * @return the constant name, or UNKNOWN(type) for values outside the SPP client range
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case SERIAL_PORT_READY:
+                    return "SERIAL_PORT_READY";
+                case SPP_CLIENT_AVAILABLE_SERVICENAMES:
+                    return "SPP_CLIENT_AVAILABLE_SERVICENAMES";
+                case SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED:
+                    return "SPP_CLIENT_AVAILABLE_SERVICENAMES_FAILED";
+                case SERIAL_PORT_FAILED:
+                    return "SERIAL_PORT_FAILED";
+                case SERIAL_PORT_CLOSED:
+                    return "SERIAL_PORT_CLOSED";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
